A store search response carries one page of stores and a total, and nothing more. Anyone paging through it has to work out alone how many pages there are, whether another follows, and where to go when the requested page lies past the end. They must also decide what a missing total means. The response should answer these questions itself, counting pages from 1, staying useful when no total was supplied, and rejecting page numbers or sizes below 1. The JSON and the existing accessors must stay as they are, since remote callers depend on them.

The class is a plain carrier: a list of stores and a boxed total, each with a getter and a setter. Its opening comment says that the total is set by the caller and that nothing ties it to the list's size. That is a sound rule, because a page of stores is normally shorter than the full match count. What is missing is any help in reading the two values together, although reading them together is the whole point of sending them in one object.

The market client gets this type back from itemSearchStoreList on the search API, so the object crosses a service boundary and is read by code that did not fill it. Each such reader that pages has to redo the same division, and this division is easy to get wrong. With a total of 41 and a page size of 20, a plain total divided by size gives 2, which drops the last store. The right answer is 3, while a total of 40 must still give 2.

The second trap is the type of the total. getTotal returns a Long, and nothing in the setter stops it from being null. A reader who unboxes it for arithmetic gets a NullPointerException, and one who quietly swaps in 0 tells the user that there are no results while stores sit in the list. I want null to mean that no count was given, kept apart from a real count of 0, and I want that written at the field and at the getter so that nobody has to infer it.

So I put three questions on the class: pageCount, hasPageAfter and nearestPage. The page size and the page number come in as arguments. The obvious alternative is to store both on the object and offer no-argument getters, but that would add properties to the JSON and fields to the serialized form, and the providing side would have to fill them before any reader could trust them. The caller chose the page when it sent the query, so it should already have both numbers at hand. I have not confirmed the paging convention of ItemListQueryParamDTO; if it counts from 0, callers must add one, which is why the class comment states that pages count from 1.

The naming matters for the same reason. Jackson treats no-argument methods starting with get or is as properties, and none of the new ones has that shape. They all take arguments as well, so the output keeps the same keys. Since serialVersionUID is fixed at 1 and no field changes, Java serialization between an older and a newer jar also stays compatible.

For the page count I use (total - 1) / pageSize + 1 on positive totals and return 0 for anything at or below zero. The more familiar form adds pageSize - 1 before dividing, and that can overflow for a total near Long.MAX_VALUE. No real search returns such a number, but the subtracting form costs nothing extra. With 41 and 20 it is 40 / 20 + 1 = 3, and with 40 and 20 it is 39 / 20 + 1 = 2. A null total gives a null count, in line with what getTotal already does.

hasPageAfter compares the page number with that count when there is one. For 41 stores at 20 per page, page 2 has a successor and page 3 has none. When the total is null it falls back on the list: a full page suggests that more may follow, a short or missing one that the end is reached. Twenty stores at size 20 therefore answer true and seven answer false. This can be wrong once, when the last page happens to be exactly full, and the price is one extra request that comes back empty. Always answering false would hide results, which is worse.

When a total is present I deliberately ignore the list's size. A provider may drop some stores from a page after counting, and a short page in the middle should not end the paging early. The total is the stronger statement, so it wins whenever it exists.

nearestPage covers the case where results shrink between two requests, or where someone arrives with an old page number. Asking for page 5 of those 41 stores gives 3, a page already in range comes back unchanged, and an empty search gives 1, so the answer is always valid for the next query. Without a total there is nothing to limit against, and the number is returned as it came. The result never exceeds the int passed in, which makes the narrowing cast safe.

Sizes and page numbers below 1 are programming errors. A size of 0 would otherwise surface as a division by zero, and only for positive totals, which makes it the sort of fault that hides until there is data. One small private check throws IllegalArgumentException with the argument's name and value, and all three methods go through it. Existing callers cannot meet this exception, because the getters and setters do not use the check.

Tests should pin the boundaries: totals of 0, 1, 40, 41 and null at size 20, the last page and the one before it, and the fallback with a full, a short and a null list. They should also cover nearestPage beyond the end and on an empty search, and the rejection of 0 for both arguments. Finally, one test should serialize an instance with an ObjectMapper and check that only itemStoreList and total appear, since that is the promise remote readers rely on.

@@ -1,7 +1,9 @@
 /*
  * Packages a list of ItemStoreListDTO results together with a total record count for a search
  * response. The total is a separate value set by the caller; nothing here ties it to the list's
- * size. JSON mapping uses the name total for that field. equals, hashCode and toString read both
+ * size. The paging questions a reader asks of one response (how many pages there are, whether
+ * another follows, which page to fall back to) are answered here from those two values.
+ * JSON mapping uses the name total for that field. equals, hashCode and toString read both
  * fields through the getters.
  */
 package com.garneno.zhcai.search.dto;
@@ -17,13 +19,20 @@
 /**
  * Wrapper for a page of store search results plus the total count; serialVersionUID is pinned at
  * 1.
+ * <p>
+ * Page numbers given to the paging methods count from 1. Those methods are not bean getters, so
+ * they add nothing to the JSON.
  */
 @ApiModel("商品搜索店铺列表返回")
 public class ItemStoreListVOResultDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The stores of one page only. Its size hints at further pages when no total is set.
+     */
     @ApiModelProperty("商品列表")
     private List<ItemStoreListDTO> itemStoreList;
     /**
+     * Count over all pages; null means that no count was given, which is not the same as 0.
      * Pins the JSON name to "total" for both serialization and the setter used in deserialization.
      */
     @JsonProperty("total")
@@ -38,6 +47,9 @@
         return this.itemStoreList;
     }
 
+    /**
+     * Returns the count over all pages, or null when none was given; see pageCount for paging.
+     */
     public Long getTotal() {
         return this.total;
     }
@@ -49,6 +61,47 @@
     @JsonProperty("total")
     public void setTotal(final Long total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages the total fills at the given page size, counting a short last page. A total
+     * of 0 gives 0 pages; a missing total gives null.
+     */
+    public Long pageCount(final int pageSize) {
+        requireAtLeastOne(pageSize, "pageSize");
+        final Long count = this.getTotal();
+        if (count == null) return null;
+        if (count <= 0) return 0L;
+        // Subtracting before the division rounds up without overflowing on huge totals.
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether another page follows the given one. The total decides when there is one; without it,
+     * a full page is taken as a sign that more may follow.
+     */
+    public boolean hasPageAfter(final int pageNo, final int pageSize) {
+        requireAtLeastOne(pageNo, "pageNo");
+        final Long pages = this.pageCount(pageSize);
+        if (pages != null) return pageNo < pages;
+        final List<ItemStoreListDTO> stores = this.getItemStoreList();
+        return stores != null && stores.size() >= pageSize;
+    }
+
+    /**
+     * The given page, or the last existing one if it lies past the end. An empty search gives 1;
+     * without a total the page number comes back unchanged.
+     */
+    public int nearestPage(final int pageNo, final int pageSize) {
+        requireAtLeastOne(pageNo, "pageNo");
+        final Long pages = this.pageCount(pageSize);
+        if (pages == null || pageNo <= pages) return pageNo;
+        // Here pages is below pageNo, so it fits an int.
+        return (int) Math.max(1L, pages);
+    }
+
+    private static void requireAtLeastOne(final int value, final String name) {
+        if (value < 1) throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
     }
 
     /**
